When the float status list fails to load, the user is stuck. An HTTP failure is only logged, so the spinner closes and the screen stays blank with no message. An unreadable response and a missing connection each show an alert, but the alert gives no way to try again. The only way to reload is to leave the screen and come back. Each of these three failure cases should tell the user what went wrong and offer to try again from the same prompt. A retry should go through the same connection check and request as the first load.

Today the fragment loads once. onCreateView inflates the layout and calls Setup_UI. Setup_UI binds transact_lv. It then either calls onlinefloatstatusService or, when NetworkAvailablity.chkStatus says the network is down, calls showAlertDialog with "Network Alert !" and "Please check your internet connection". onlinefloatstatusService shows the progress bar and posts tillCode, countNumber "10" and country "UP_KE". Its handler has three outcomes. A good "data" array fills or clears the list. A JSONException shows "Unable to load transaction status" through showAlertDialog. An HTTP failure logs the body and dismisses the progress bar, and nothing else happens.

That last path is the clearest gap, and the code's own comment says so: the user sees no message from it. Take the first load with the server answering 500. The progress bar appears and is dismissed. "trasaction detail error" goes to the log, and the list stays empty. To the user, an empty list looks the same as having no float requests at all. The other two paths do show something, but showAlertDialog is a fixed helper that probably just displays the text. Nothing in this fragment calls onlinefloatstatusService a second time. Whatever the failure, the only way to get another request is to recreate the fragment.

So I want one prompt for all three failures, with a Retry button that runs the load again and a Cancel button that leaves things as they are. The retry has to go back through the connection check, not straight to onlinefloatstatusService. Otherwise, when the first prompt came from being offline, pressing Retry would post a request that fails again and lands in onFailure. For that reason I'm splitting Setup_UI. It keeps binding the list view and then calls a new loadFloatStatus. That method holds the existing network check and either starts the request or shows the retry prompt with the same "Network Alert !" title and message as today. The Retry button calls loadFloatStatus too, so the first attempt and every retry follow exactly the same path.

I'm building the prompt in this fragment with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, and they need two new imports. I considered passing a retry callback into showAlertDialog, but that helper lives in BaseFragment and probably serves other screens with its current four-argument signature. Changing it is outside this file and would touch every caller. The boolean it takes is opaque from here, and I don't want to guess what it means. A small showRetryDialog(title, message) next to the request code keeps the change local, and the messages stay as they are.

Which paths switch over? The offline branch in loadFloatStatus does, keeping its existing texts. The JSONException catch does too, keeping "Alert !" and "Unable to load transaction status" with the stack trace still printed first. A malformed body or a missing "data" key is often a passing server state, so offering a retry there is reasonable. onFailure gets the same "Alert !" / "Unable to load transaction status" prompt, placed after dismissProgressBar so the dialog does not sit under a spinner. Its log line stays. The comment claiming the user sees nothing becomes false, so I'm replacing it with one that says what now happens.

Timing is the main edge case. The client timeout is 80000 ms, so a failure can arrive well after the user has left this screen. The callback then runs on a fragment that is no longer attached, and getContext() has nothing to build a dialog on. showRetryDialog therefore returns quietly when the fragment is not added or has no context. Staying quiet is right, because a retry prompt about a screen the user has already left would be confusing. The same applies inside the Retry click. The dialog belongs to the activity window, so the user could navigate away while it is open. The click handler checks isAdded() before calling loadFloatStatus, because loadFloatStatus passes getContext() to NetworkAvailablity.chkStatus.

Success and empty results stay exactly as they are. The branch that builds FloatTransactionStatusBean rows is untouched, and so is the setAdapter(null) branch for an empty array. A retry that succeeds replaces the list the same way a first load does, because arraytran_status is recreated inside onSuccess. A failed retry leaves whatever transact_lv already shows. On the first load that is nothing, and nothing here clears it.

Cancel only dismisses the dialog. The screen then looks exactly as it does today after a failure: an empty list with the progress bar gone. The dialog stays cancelable, so back or a tap outside acts like Cancel. I considered making it non-cancelable to push the user toward a choice, but that would trap someone who just wants to leave, and Cancel already covers that choice.

Could Retry stack up requests? Each press dismisses its dialog before calling loadFloatStatus. Each request produces at most one new prompt, and only from onFailure or the catch. So there is never more than one request in flight from this path. onlinefloatstatusService calls showProgressBar every time, as it already does on the first load, so the user sees the same feedback on each attempt.

Two worked examples. In the first, the first load gets HTTP 503. Today: progress bar shown then dismissed, one log line, a blank list and no message. With the change: the same log line and dismissal, then a dialog titled "Alert !" saying "Unable to load transaction status" with Retry and Cancel. Pressing Retry with the network up posts again with the stored till code (or "0" if none is stored), countNumber "10" and country "UP_KE". A good reply then fills the list. In the second, the screen opens offline. Today: the "Network Alert !" alert and nothing else. With the change: the same title and text, now with Retry. Pressing Retry while still offline shows the same prompt again, and no request is sent.

The request parameters, URL, timeout and response parsing do not change, so the server sees the same calls it sees today. Only the number of calls can differ, and only when the user asks for it. No names another class might use are renamed. Setup_UI keeps its name and is still called from onCreateView. onlinefloatstatusService keeps its signature. loadFloatStatus and showRetryDialog are new package-private methods in the file's existing style.

The comment at the top of the class describes the old behaviour twice. It says Setup_UI shows an alert when offline, and that an HTTP failure is only logged. I'm rewriting those sentences to name loadFloatStatus and to say that all three failures now offer a retry. The comment in onCreateView about view being assigned before Setup_UI is still true, because Setup_UI still reads it first.

A test should pin down the following. On onFailure, a dialog appears with the "Unable to load transaction status" text, and pressing Retry triggers exactly one new post with the same three parameters. A response with no "data" key leads to the same prompt. When chkStatus returns false, the prompt uses the network texts and pressing Retry sends no request. If the fragment is detached before the failure callback arrives, no dialog is shown and nothing throws. It should also confirm that a successful response after a retry fills transact_lv just like a first load.

@@ -1,14 +1,17 @@
 /*
  * Fetches the status of recent float requests for the merchant's till and shows them in a list.
- * onCreateView inflates the layout and calls Setup_UI, which binds the list view. If the network
- * is up, Setup_UI calls onlinefloatstatusService; otherwise it shows an alert. That method posts
- * the stored till code with a count and a country code. The success callback turns each element of
- * the response's "data" array into a FloatTransactionStatusBean for a FloatTransactionAdapter. A
- * parse error shows an alert; an HTTP failure is only logged.
+ * onCreateView inflates the layout and calls Setup_UI, which binds the list view and calls
+ * loadFloatStatus. If the network is up, loadFloatStatus calls onlinefloatstatusService; otherwise
+ * it offers a retry. That method posts the stored till code with a count and a country code. The
+ * success callback turns each element of the response's "data" array into a
+ * FloatTransactionStatusBean for a FloatTransactionAdapter. A parse error or an HTTP failure shows
+ * a dialog whose Retry button runs loadFloatStatus again, network check included.
  */
 package com.norlato.merchant.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,10 +71,18 @@
     void Setup_UI()
     {
         transact_lv=(ListView)view.findViewById(R.id.id_transaction_lv);
+        loadFloatStatus();
+    }
+    /**
+     * Checks the network and then fetches the float status, or offers a retry when offline.
+     * The Retry button comes back here too, so every retry goes through the same check.
+     */
+    void loadFloatStatus()
+    {
         if (NetworkAvailablity.chkStatus(getContext())) {
             onlinefloatstatusService();
         } else {
-            showAlertDialog("Network Alert !", "Please check your internet connection", getContext(), true);
+            showRetryDialog("Network Alert !", "Please check your internet connection");
         }
     }
     void onlinefloatstatusService()
@@ -141,7 +152,8 @@
                 }
                 catch (JSONException e1) {
                     e1.printStackTrace();
-                    showAlertDialog("Alert !","Unable to load transaction status",getContext(),true);
+                    // A malformed body is often a passing server state, so the user may try again.
+                    showRetryDialog("Alert !","Unable to load transaction status");
                 }
 
 
@@ -149,16 +161,50 @@
             @Override
             public void onFailure(int statusCode, Throwable error,
                                   String content) {
-                // On failure the body is only logged and the progress bar closed; the user sees no
-                // message from this path.
+                // On failure the body is logged, the progress bar closed, and the user is offered
+                // a retry instead of being left with a blank list.
                 super.onFailure(statusCode, error, content);
                 Log.e("trasaction detail error ",""+content);
                 dismissProgressBar();
+                showRetryDialog("Alert !","Unable to load transaction status");
 
             }
 
         });
     }
+    /**
+     * Shows a dialog with Retry and Cancel. Retry runs loadFloatStatus again; Cancel leaves the
+     * list as it is.
+     */
+    void showRetryDialog(String title, String message)
+    {
+        // A response can arrive after the user has left this screen; there is then no context
+        // to build the dialog on and nothing to retry for.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            loadFloatStatus();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
 
 }
